In the publish presenter, the success callback of contentAdd mixes two jobs: it tells the view that the save worked, and it also works out and builds every message request inside nested blocks, with a list check that partly repeats itself. Make the callback short and easy to follow, with the message fan-out readable by itself. Behaviour must stay the same for the view and for the users who receive messages.

On a successful save, handleServerSuccess first calls view.successAdd with parentId and entity.result. It then checks form.getIdList() for null and for a size above zero, loops over it by index, fills a CreateMessageRequest for each entry and hands it to createMessage. All of that sits inside an anonymous subscriber, inside a chained call, inside contentAdd, so the request-building lines are indented eight levels deep. The callback should say two things, that the view is told and that the users are messaged, but the second is buried in set-up detail. The size test also adds nothing, because the loop condition i < form.getIdList().size() already covers an empty list.

I want the fan-out in a private method of the presenter that takes the form and the related id, leaving the callback with one call after successAdd. In that method, a null list returns early and anything else goes to the loop. I considered folding the loop into createMessage, but that method is public and takes a single request, so changing its shape could disturb other code for no gain. I pass the form rather than the list itself, and I keep the index access. That way I need no new import and do not have to state the element type of the list, which I would otherwise need to check in PublishForm.

The order matters and stays as it is: successAdd runs first, so whatever happens to the messages still cannot affect what the view has been told. The list is also still read only after that call returns, as today, which would matter if the view touched the form while handling success. The method and type values "5" and "1" are part of what the server receives, so they move across untouched. FloatingImageDisplayService only constructs the presenter and calls contentAdd with an id and a form, so it needs no change.

Take a result of "88" and an id list of "7", "8" and "9". The present lines build three requests, each with related id "88", and pass them to createMessage in that order; the new lines do exactly the same. With an empty list, the present code stops at the size test, while the new code enters the loop header, finds 0 < 0 false and sends nothing. With a null list, the present condition is false and the new method returns at once. In all three cases createMessage gets the same calls as before, and its skipping of the current user is not involved in the move.

Two comments have to follow the code. The three-user example belongs with the loop, and the remark on createMessage that names contentAdd as its caller would become false, so it should name the new method instead. A test should pin down that successAdd comes before any message request, that three ids give three requests sharing the saved result as related id, and that null and empty lists give none. The model is created inside the presenter, so such a test probably needs some way to replace it, which I leave out of this work.

@@ -49,21 +49,7 @@
                         // results never affect what the view sees.
                         view.successAdd(parentId, entity.result);
 
-                        // For example, with an id list of three users, three requests are built
-                        // that share the same related id (entity.result). createMessage then skips
-                        // any request for the current user, so at most three messages go out.
-                        if (form.getIdList() != null && form.getIdList().size() > 0) {
-                            for (int i = 0; i < form.getIdList().size(); i++) {
-                                CreateMessageRequest request = new CreateMessageRequest();
-                                request.setMethod("5");
-                                request.setRelated_id(entity.result);
-                                request.setType("1");
-                                request.setUser_id(form.getIdList().get(i));
-                                // Each call subscribes on its own, so the message requests run
-                                // independently, and one failing does not stop the others.
-                                createMessage(request);
-                            }
-                        }
+                        createMessages(form, entity.result);
                     }
 
                     @Override
@@ -80,8 +66,29 @@
     }
 
     /**
-     * This method is public but not part of ServicePicContract.Presenter; contentAdd is the only
-     * caller shown.
+     * Builds one request per user in the form's id list; a null or empty list sends nothing.
+     * For example, a list of three users gives three requests that share the same related id.
+     * createMessage then skips any request for the current user, so at most three messages go out.
+     */
+    private void createMessages(PublishForm form, String relatedId) {
+        if (form.getIdList() == null) {
+            return;
+        }
+        for (int i = 0; i < form.getIdList().size(); i++) {
+            CreateMessageRequest request = new CreateMessageRequest();
+            request.setMethod("5");
+            request.setRelated_id(relatedId);
+            request.setType("1");
+            request.setUser_id(form.getIdList().get(i));
+            // Each call subscribes on its own, so the message requests run independently, and one
+            // failing does not stop the others.
+            createMessage(request);
+        }
+    }
+
+    /**
+     * This method is public but not part of ServicePicContract.Presenter; within this class only
+     * createMessages calls it.
      */
     public void createMessage(CreateMessageRequest request) {
         String userId = "";
